The invoicing details screen can only be read. Anyone who needs the tax number or bank account in a form or message has to retype it from the display, which is slow and easy to get wrong. Holding a row on either tab should copy that row's value to the clipboard, and holding a tab's QR code should copy everything that tab has on record, one labelled line per value. A short message should confirm what was copied. Rows with no value on record must copy nothing, rather than the layout's default text. What the screen displays stays as it is.

The screen exists so that someone can pass their invoicing details on, yet all init does with a company record is write it into text views and draw a QR code from its URL. For the company tab it reads the "ent" extra, checks each field for null and calls setText. For the personal tab it loads the user through UserInfoStore and does the same with the user name. Nothing in those lines gives the user a way to take a value off the screen except by reading it.

That matters most for the long values. A credit code or a bank account number is precisely the sort of text people mistype, and a wrong digit on an invoice request probably means the invoice has to be issued again. The QR code helps when the other party has a scanner to hand, but not when the details have to go into a chat or a web form on the same phone. The clipboard is the natural route there.

The simplest idea would be to make each TextView selectable. I decide against it for two reasons. Selection needs fiddly handles for something that is always wanted whole, and it says nothing about copying the full set of details. More importantly, it copies what the view shows, and what the view shows is not always data.

That second point decides where the copied text comes from. The comment under the entInfo check says that a missing value leaves whatever the layout shows by default. If a row's handler read its TextView, holding a row with no bank name could put a piece of default text on the clipboard, and the user would paste it into an invoice request believing it to be real. So I take the values from entInfo and from userBean.getData(), the same getters that feed the views, and never from the views themselves.

The gesture is a long press. A tap would be easy to trigger by accident while scrolling or reading, and silently replacing someone's clipboard is unpleasant. A long press is what people already associate with copying on Android. It goes on the row containers such as rlMc and rlSbh instead of the narrow text views, so the target is the width of the row. Those containers are bound fields already. The card number is the exception, and there the listener goes on tvXh directly.

For the whole set I use the QR image on each tab. It already stands for the complete record, so holding it to get the complete record as text is a reasonable reading, and it avoids a new button and therefore any layout change. ECoderImage serves the company tab and ECoderImage2 the personal one, so there is no need to work out which tab is selected. One limit follows: if no code has been drawn, the image view may take up no room, and then only the single rows can be held. I accept that, since the rows cover every value.

The set-up belongs just inside the two existing null checks. In the company branch entInfo is known to be non-null, and in the personal branch both userBean and its data are. Putting the calls there means the new methods need no checks of their own on the containers, only on the individual values. A screen opened without a company record arms no company row, and one without a stored user arms no personal row, which matches what gets displayed.

Each row needs a label, a value and a view, and each value is wanted twice: once on its own and once in the combined text. I let addCopyRow do both, so a label is written once and the single copy and the full copy cannot drift apart. It skips a value that is null or only whitespace. In that case no listener is set, the row does not become long-clickable, and the combined text gets no line with a label and nothing after it.

Take a record whose name is "示例公司", whose credit code is "123456789012345678" and whose other fields are null. Today the name ends up in tvMc and the code is shown likewise, and holding either row does nothing. With the change, holding rlSbh puts exactly "123456789012345678" on the clipboard and shows "税号已复制". Holding ECoderImage puts two lines there, "名称：示例公司" and then "税号：123456789012345678", with no trailing line break, and shows "企业开票资料已复制".

Now take a user with the name "示例" and an empty string for the address. The present lines write the name into tvName, and an empty address is as invisible to a reader as a missing one. With the change, rlName copies "示例" and the row for the address stays inert. The combined personal text is the single line "姓名：示例", followed by a mobile line if a number is stored. If every value of a tab is blank, the combined text is empty, and the same blank check in copyOnLongPress leaves the QR image without a listener too.

A single row copies the bare value and not the label, because a single value usually goes into one form field where a label would have to be deleted again. The combined text does carry labels, since six or seven bare lines would be hard for the recipient to tell apart. The confirmation names the label instead of repeating the value, which keeps it short for long addresses. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there; that is harmless, and older versions need ours.

The listener returns true so the press counts as handled and does not go on to do anything else. Values are captured when the screen is filled, and these lines set entInfo and userBean in the same pass, so what is copied matches what was shown. I write the listener as an anonymous class with final parameters, which compiles whatever Java level the project targets. The imports are limited to the clipboard classes and Toast, and the overview comment at the top has to mention the copying, because it describes what init does.

Existing callers should notice nothing. A Robolectric test already builds this activity from an intent and runs it through setup, and that path only gains listener registrations; no text view or image gets different content. The call to setupTabs keeps its place at the end of init and still runs whether or not extras were present.

Tests should pin down four things. A long press on a filled row leaves exactly the record's value as the primary clip. A row whose value is missing is not long-clickable, and holding it leaves an earlier clip alone, even when its TextView has default text. The QR image yields the labelled lines in display order with blanks left out. Finally, the personal tab copies the stored user's values and never the company's. Whether any row's layout holds a child that takes touches for itself still has to be checked on a device, since that would swallow the press before the container gets it.

@@ -2,11 +2,14 @@
  * Shows invoicing details in a two-tab screen: a company tab filled from an "ent" intent extra and
  * a personal tab filled from stored user info, each with a generated QR code image. The views used
  * by init come from Butter Knife binding in onCreate and must be bound before init runs. init
- * fills the text views, then setupTabs builds the TabHost. After that, TabChangeListener records
+ * fills the text views and arms long-press copying (a row copies its own value, a QR code copies
+ * its whole tab), then setupTabs builds the TabHost. After that, TabChangeListener records
  * the selected tab in tabType and restyles the tab indicators through updateTabStyles.
  */
 package com.example.yumingoffice.activity.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +129,7 @@
             if (extras!=null){
                 entInfo = (HomeBean.DataBean.EntListBean) extras.getSerializable("ent");
                if (entInfo!=null){
+                   setupCompanyCopy();
                    // Each field is written only when non-null, so a missing value leaves whatever
                    // the layout shows by default.
                    if (entInfo.getEntName()!=null){
@@ -164,6 +169,7 @@
                 // skips the whole personal section.
                 userBean = UserInfoStore.getUser(getApplication());
                 if (userBean!=null&&userBean.getData()!=null){
+                    setupPersonalCopy();
                     if (userBean.getData().getUserName()!=null){
                         tvName.setText(userBean.getData().getUserName());
                     }
@@ -187,6 +193,82 @@
             }
             // Runs whether or not extras were present, so the tab bar is always built.
             setupTabs();
+        }
+
+        /**
+         * Arms copying on the company tab. Call it only once entInfo is known to be non-null. The
+         * values come from the record and not from the text views, because a view without a value
+         * still shows the layout's default text.
+         */
+        private void setupCompanyCopy () {
+            StringBuilder all = new StringBuilder();
+            addCopyRow(all, rlMc, "名称", entInfo.getEntName());
+            addCopyRow(all, rlSbh, "税号", entInfo.getCreditCode());
+            addCopyRow(all, rlAddress, "地址", entInfo.getRegisteredAddress());
+            addCopyRow(all, rlPhone, "电话", entInfo.getPhone());
+            addCopyRow(all, rlBank, "开户行", entInfo.getBankName());
+            addCopyRow(all, rlBankaccount, "银行账号", entInfo.getBankCard());
+            // The card number has no bound row of its own, so its text view takes the press.
+            addCopyRow(all, tvXh, "编号", entInfo.getCardNo());
+            copyOnLongPress(ECoderImage, "企业开票资料", all.toString());
+        }
+
+        /**
+         * Arms copying on the personal tab. Call it only once userBean and its data are known to
+         * be non-null.
+         */
+        private void setupPersonalCopy () {
+            StringBuilder all = new StringBuilder();
+            addCopyRow(all, rlName, "姓名", userBean.getData().getUserName());
+            addCopyRow(all, rlPhone2, "电话", userBean.getData().getMobile());
+            addCopyRow(all, rlAddress2, "地址", userBean.getData().getAddr());
+            copyOnLongPress(ECoderImage2, "个人开票资料", all.toString());
+        }
+
+        /**
+         * Makes one row copy its bare value and appends the same value, with its label, to the
+         * text for the whole tab. A blank value is left out of both.
+         */
+        private void addCopyRow (StringBuilder all, View row, String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            copyOnLongPress(row, label, value);
+            // The break goes before each further line, so the text never ends in one.
+            if (all.length() > 0) {
+                all.append("\n");
+            }
+            all.append(label).append("：").append(value);
+        }
+
+        /**
+         * Copies text when the view is held. With blank text no listener is set, so the view does
+         * not react and the clipboard keeps what it had.
+         */
+        private void copyOnLongPress (View view, final String label, final String text) {
+            if (isBlank(text)) {
+                return;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, text);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Replaces the primary clip and tells the user by label what was copied.
+         */
+        private void copyToClipboard (String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private boolean isBlank (String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
